When a thumbnail is made from a local original, the original is always decoded at full resolution, however large it is. A big photo therefore costs its full pixel memory just to produce a small cached picture.

Let a data source subclass set an upper limit, in pixels, for the longest side of the bitmap decoded from the original. The decoded bitmap must stay within that limit and keep its proportions, and the full-size pixels must not be loaded first. With no limit set, which is the default, behaviour stays as it is today. Downloaded data is not affected.

When useOriginalIfExists is false and there is a local original but no cached thumbnail, prepareThumbnail calls BitmapFactory.decodeFile(original) and hands the resulting bitmap to saveBitmap. The one-argument decodeFile has no size control, so the whole image is brought into memory at its stored resolution. The result is only meant to become a thumbnail, so most of those pixels are probably thrown away or written to disk for nothing.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes as a bitmap. Several such requests running together could exhaust the heap on a modest device. An OutOfMemoryError is an Error and not an Exception, so ordinary exception handling would not turn it into a failed load either.

The limit has to apply before the pixels are allocated, which decides where it belongs. saveBitmap receives a finished Bitmap, so an implementation that scales there has already paid for the full decode. The base class owns the decodeFile call, so it should also own the limit. BitmapFactory already offers what is needed: a pass with inJustDecodeBounds that reads only the dimensions, followed by a real decode with inSampleSize.

I want the limit to be a protected open property, maxDecodedSide, which returns 0 unless a subclass overrides it. A parameter on prepareThumbnail would push a memory decision onto every caller, whereas the subclass already decides how thumbnails are stored. An abstract member would break ThumbnailDataSource, which extends this class and would then have to implement it. With an open property, that subclass compiles as before and gets the default. I give the property a getter instead of an initialiser, because a policy value like this needs no backing field in the base class.

The default path must behave exactly as it does now. For a limit of 0 or less, createDecodeOptions returns null, and decodeFile with null options is the same full decode as the one-argument overload. I keep the decodeFile call where it is and compute only its options elsewhere. A file that cannot be decoded therefore still yields a null bitmap at the same point, and that failure surfaces as it does today. A helper returning a non-null Bitmap could have moved the failure or changed its exception.

For the sample size I try 1, 2, 4 and so on, and stop at the first value that brings the longest side within the limit. The decoder rounds other values down to a power of two, so a computed 3 would act as 2 and could overshoot. The consequence is that the result can be noticeably smaller than the limit, down to about half of it. An exact fit would need a second scaled bitmap after the decode, and that is more work than a memory cap justifies.

With maxDecodedSide at 1024, the 4000 by 3000 photo gives 4000, then 2000, then 1000, so the sample size is 4. The decoded bitmap is 1000 by 750, or 3,000,000 bytes at four bytes per pixel, instead of the 48,000,000 bytes the present call needs. An 800 by 600 original already fits, so its sample size stays 1 and it is decoded at 800 by 600, just as it is now.

Rounding needs some care. Some decoders round a sampled dimension up, so plain integer division could accept a size that ends up one pixel too large. For a longest side of 4097 and a limit of 1024, truncating division by 4 gives 1024 and would stop there, while the real side could be 1025. I round the division up, so 4 is rejected and 8 is chosen. If the bounds pass cannot read the file, the reported dimensions are not positive, the loop never runs and the sample size is 1. The real decode then fails in the same way as before.

The limit covers only the branch that decodes an original. Downloaded data goes to saveResponseBody as a stream and never becomes a bitmap here, so applying the limit to it would be a separate decision for that hook. Thumbnails that are already cached are not made again when a subclass sets or changes the limit. Both points belong in the property's documentation, because a subclass author would otherwise have to discover them. The header comment and the prepareThumbnail comment should mention the limit as well.

A test should use a small subclass that records the bitmap given to saveBitmap. It should pin down that the dimensions are unchanged with the default, that they are reduced and proportional when the original exceeds the limit, and that an original whose longest side equals the limit is left alone. A case one pixel above a multiple of the limit, such as 4097 against 1024, protects the rounding. An unreadable file with a limit set should still fail and not loop or return a path.

@@ -1,6 +1,7 @@
 /*
  * Resolves a thumbnail request to a local file path. It prefers the original image, then a cached
  * thumbnail, and otherwise creates a thumbnail from the decoded original or from downloaded data.
+ * A subclass may limit the size at which that original is decoded.
  * load wraps prepareThumbnail in a LiveData that emits Loading and then Success with the path, or
  * Error if any step throws. Subclasses supply lookup, download and storage through the abstract
  * hooks, which prepareThumbnail calls on the IO dispatcher.
@@ -25,6 +26,15 @@
  */
 abstract class AbsThumbnailDataSource : Downloader<Thumbnail> {
     /**
+     * 由原图生成缩略图时，解码后位图最长边的上限（像素），小于等于 0 时不限制
+     *
+     * Only thumbnails made from a local original are affected. Downloaded data is handed to
+     * saveResponseBody as it is, and thumbnails that are already cached are not made again.
+     */
+    protected open val maxDecodedSide: Int
+        get() = 0
+
+    /**
      * The block runs in the given context once the LiveData becomes active.
      */
     override fun load(context: CoroutineContext, request: Thumbnail): LiveData<LoadState<String>> =
@@ -44,7 +54,8 @@
 
     /**
      * Example: with useOriginalIfExists false, an original present and no cached thumbnail, the
-     * original is decoded and saved as a thumbnail instead of being downloaded.
+     * original is decoded and saved as a thumbnail instead of being downloaded. If maxDecodedSide
+     * is positive, the original is sampled down while decoding so that it stays within that limit.
      */
     suspend fun prepareThumbnail(thumbnail: Thumbnail): String =
         withContext(Dispatchers.IO) {
@@ -67,7 +78,8 @@
                 } else {
                     if (original != null) {
                         // 如果存在原图
-                        val bitmap = BitmapFactory.decodeFile(original)
+                        val bitmap =
+                            BitmapFactory.decodeFile(original, createDecodeOptions(original))
                         // 解码原图并存为缩略图缓存
                         saveBitmap(bitmap, thumbnailName)
                     } else {
@@ -106,4 +118,35 @@
      * 将[bitmap]以[thumbnailName]命名缓存到本地，并输出缓存路径
      */
     protected abstract suspend fun saveBitmap(bitmap: Bitmap, thumbnailName: String): String
+
+    /**
+     * 根据[maxDecodedSide]生成解码[path]所用的参数，不限制时返回 null
+     */
+    private fun createDecodeOptions(path: String): BitmapFactory.Options? {
+        val limit = maxDecodedSide
+        if (limit <= 0) {
+            // decodeFile treats null options as a plain full size decode.
+            return null
+        }
+        // 只读取原图尺寸，不分配像素内存
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        return BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, limit)
+        }
+    }
+
+    /**
+     * 计算使最长边不超过[limit]的最小采样率
+     */
+    private fun calculateSampleSize(width: Int, height: Int, limit: Int): Int {
+        val longestSide = maxOf(width, height)
+        var sampleSize = 1
+        // The decoder only honours powers of two, so no other values are tried. The division
+        // rounds up because a decoder may round the sampled size up as well.
+        while ((longestSide + sampleSize - 1) / sampleSize > limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
